When a native ad is built without a RewardVideoView core, nothing says so; the failure only shows later as a crash in the manager's readiness check. There is also no record of which assets an ad arrived with. Construction should leave a diagnostic trail for both.

The constructor copies fifteen arguments into fields and never checks or reports any of them. The comment on `core` says RewardVideoManager.isReady calls isAvailable on it. From the program I know that isReady returns `adData.getCore().isAvailable()` whenever adData is non-null. So an ad created with a null core is accepted silently and only fails later, as a NullPointerException far from where the bad value came in. The same is true of missing bitmaps or URL arrays. The activity reads getVideoCoverBitmap, getLogoBitmap, getTrackUrls and getImageUrls without the holder ever saying what it was given.

I want the warning at the point of construction, because that is where the caller's identity and the ad id are both at hand. Throwing on a null core would change what callers see today, and the task asks only for diagnostics. A null check in isReady would live in another class and would still not say which ad was bad. So the constructor logs a warning when core is null, and a debug summary in every case. The summary covers adId, adType and playTime, the lengths of imageUrls and trackUrls (or "null"), and how many of the five bitmaps are present. android.util.Log comes from the platform the file already builds on, through android.graphics. It needs an import and a TAG constant at the top of the class.

Nothing else changes. All fields are assigned exactly as before, and the logging runs after the last assignment, so getters return the same values. The length calls are guarded against null arrays, so a null imageUrls or trackUrls cannot throw. setTrackUrls is left alone. A test should check that a null core produces the warning and that null arrays give "null" rather than an exception.

For example, take adid "abc", adtype 2, playTime 15, imageUrls with three entries, trackUrls null, only coverBitmap set, and core null. Today this logs nothing and the later isReady throws. With the change it logs a warning "NativeAdInfo created without RewardVideoView core, adId=abc, adType=2; RewardVideoManager.isReady will throw on it". It then logs a debug line "NativeAdInfo created adId=abc, adType=2, playTime=15, imageUrls=3, trackUrls=null, bitmaps=1/5".

@@ -8,6 +8,7 @@
 package com.fenvezo.union.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.fenvezo.union.core.RewardVideoView;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 public class NativeAdInfo {
+	private static final String TAG = "NativeAdInfo";
 	/**
 	 * The empty-string defaults are always replaced by whatever the constructor receives,
 	 * including null.
@@ -68,6 +70,18 @@
 		// Arrays, JSON objects and bitmaps are kept by reference, so later changes the caller
 		// makes to them show through the getters.
 		this.core = core;
+		if (core == null) {
+			Log.w(TAG, "NativeAdInfo created without RewardVideoView core, adId=" + adid
+					+ ", adType=" + adtype + "; RewardVideoManager.isReady will throw on it");
+		}
+		int bitmapCount = (coverBitmap != null ? 1 : 0) + (imageBitmap != null ? 1 : 0)
+				+ (videoCoverBitmap != null ? 1 : 0) + (logoBitmap != null ? 1 : 0)
+				+ (iconBitmap != null ? 1 : 0);
+		Log.d(TAG, "NativeAdInfo created adId=" + adid + ", adType=" + adtype
+				+ ", playTime=" + playTime
+				+ ", imageUrls=" + (imageUrls == null ? "null" : String.valueOf(imageUrls.length()))
+				+ ", trackUrls=" + (trackUrls == null ? "null" : String.valueOf(trackUrls.length()))
+				+ ", bitmaps=" + bitmapCount + "/5");
 	}
 
 	public Bitmap getIconBitmap(){
